Every decorator built today asks for the full album decoration: the album's own fields, its collection state, its sync state and its artist fields. A screen that only needs, say, titles and covers still requests sync progress and artist data it never shows, and there is no way to say otherwise. Let whoever constructs the decorator choose which of collection state, sync state and artist fields go into the album policy. The album's own fields should always be requested. Existing construction must keep working and keep requesting everything.

The constructor takes a repository, a widget factory and a collection service, and then assembles one album policy for the collection service's kind of data. Near its end it creates a single builder and makes four calls on it: withAlbumPolicy, withCollectionPolicy, withSyncPolicy and withArtistPolicy. None of these is conditional, and none of the three parameters says anything about what to request. The outcome lands in the final albumPolicy field, so the selection is fixed for every instance and cannot be narrowed afterwards.

The need follows from that. Someone who renders a plain album list gets the same policy as someone who renders download progress. The sync part carries inferred offline and sync progress flags, which are only of interest where offline state is displayed. Asking for less probably saves the service some work and shrinks its answers, though how much depends on how the service honours the policy.

The four calls already mark the natural seams, so I let the caller pick among them and not among individual fields. Field-level choice would mean exposing every setter of four separate policies, which is far more surface than the need justifies. I keep the album's own policy out of the choice, because an album decoration without the album's own fields makes little sense as a starting point. That leaves three selectable parts: COLLECTION_STATE, SYNC_STATE and ARTIST_FIELDS.

Three boolean parameters would be the shortest way to express this, but a call ending in true, false, true tells a reader nothing and is easy to get in the wrong order. A Set of a small nested enum, AlbumSection, names each part at the call site and has no order to confuse. Making albumPolicy mutable or adding a setter is another route, but the field is final and the class comment promises one selection for the instance's whole life, so the choice belongs at construction.

The three-argument constructor stays and delegates with EnumSet.allOf(AlbumSection.class). With that set all three contains checks are true, so the same four calls run in the same order as now, and albumPolicy comes out with the same content. Given only EnumSet.of(AlbumSection.COLLECTION_STATE), the new constructor attaches the album policy and the collection policy and skips the other two. The present constructor has no counterpart for that: it always attaches all four.

At the edges, an empty set is valid and yields a policy with the album part alone, which suits the titles-and-covers case. A null set fails with a NullPointerException at the first contains call, which is reasonable for a required argument. The set is read only while the constructor runs and is not kept, so a caller that changes it later has no effect on the finished policy and no defensive copy is needed. The sub-policies are still built even when they are not attached; they are small objects, and guarding only the attach calls keeps the selection in one spot.

One assumption has to be checked: that a part left unset on the builder is treated by the service as not requested, and not as a request for some default. That is the usual reading of an absent message in a decoration policy, and probably holds here. Two comments also need to follow the behaviour. The class comment describes a policy made from four sub-policies, and the one above the builder says that all four are attached; both become wrong once parts can be left out.

A test should pin down that the three-argument constructor gives an albumPolicy equal to the one from the full set, since that is the compatibility promise. It should then take each section alone and confirm that only that part, plus the album part, is present, which would catch a section wired to the wrong call. The empty set deserves its own case, checking that the album part survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the repository, widget factory and collection service it is given. Its constructor also
- * builds one combined album decoration policy from four sub-policies: album fields, artist fields,
- * collection state and sync state. The result is stored in the final albumPolicy field, so each
- * instance carries the same field selection for its whole life.
+ * builds one combined album decoration policy from up to four sub-policies: album fields, artist
+ * fields, collection state and sync state. Album fields are always included; the caller can choose
+ * which of the other three to request. The result is stored in the final albumPolicy field, so
+ * each instance carries the same field selection for its whole life.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import com.spotify.cosmos.util.policy.proto.AlbumDecorationPolicy;
 import com.spotify.cosmos.util.policy.proto.AlbumSyncDecorationPolicy;
 import com.spotify.cosmos.util.policy.proto.ArtistDecorationPolicy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import spotify.collection.esperanto.proto.CollectionAlbumDecorationPolicy;
 import spotify.collection.esperanto.proto.CollectionArtistDecorationPolicy;
@@ -19,7 +23,23 @@
     public final PlayerWidgetFactory widgetFactory;
     public final CollectionService service;
     public final CollectionAlbumDecorationPolicy albumPolicy;
+
+    // The parts of the album policy that a caller can choose. The album's own fields are not listed
+    // because they are always requested.
+    public enum AlbumSection {
+        COLLECTION_STATE,
+        SYNC_STATE,
+        ARTIST_FIELDS
+    }
+
+    // Requests every section.
     public CollectionDecorator2(EpisodeRepository repository, PlayerWidgetFactory widgetFactory, CollectionService collectionService) {
+        this(repository, widgetFactory, collectionService, EnumSet.allOf(AlbumSection.class));
+    }
+
+    // Requests the album's own fields plus the given sections. An empty set requests the album's
+    // own fields alone.
+    public CollectionDecorator2(EpisodeRepository repository, PlayerWidgetFactory widgetFactory, CollectionService collectionService, Set<AlbumSection> sections) {
         this.repository = repository;
         this.widgetFactory = widgetFactory;
         this.service = collectionService;
@@ -55,14 +75,20 @@
                 .setInferredOffline(true)
                 .setSyncProgress(true)
                 .build();
-        // Each with-call attaches one sub-policy to the same builder. Building after all four are
-        // attached gives a single policy that covers album, collection, sync and artist data at
-        // once.
+        // Each with-call attaches one sub-policy to the same builder. The album policy is always
+        // attached, the others only when their section is wanted. Building afterwards gives a
+        // single policy that covers all the chosen data at once.
         CollectionAlbumDecorationPolicyBuilder collectionAlbumDecorationPolicyBuilder = CollectionAlbumDecorationPolicy.newBuilder();
         collectionAlbumDecorationPolicyBuilder.withAlbumPolicy(albumPolicy);
-        collectionAlbumDecorationPolicyBuilder.withCollectionPolicy(albumCollectionPolicy);
-        collectionAlbumDecorationPolicyBuilder.withSyncPolicy(albumSyncPolicy);
-        collectionAlbumDecorationPolicyBuilder.withArtistPolicy(collectionArtistPolicy);
+        if (sections.contains(AlbumSection.COLLECTION_STATE)) {
+            collectionAlbumDecorationPolicyBuilder.withCollectionPolicy(albumCollectionPolicy);
+        }
+        if (sections.contains(AlbumSection.SYNC_STATE)) {
+            collectionAlbumDecorationPolicyBuilder.withSyncPolicy(albumSyncPolicy);
+        }
+        if (sections.contains(AlbumSection.ARTIST_FIELDS)) {
+            collectionAlbumDecorationPolicyBuilder.withArtistPolicy(collectionArtistPolicy);
+        }
         CollectionAlbumDecorationPolicy collectionAlbumPolicy = (CollectionAlbumDecorationPolicy) collectionAlbumDecorationPolicyBuilder.build();
         this.albumPolicy = collectionAlbumPolicy;
     }
